The progress dialog only stays consistent if callers do things in one particular order. Title, message and button text can only be set through arguments, or before the view exists. Changing the max after the dialog is shown leaves the count and percentage texts stale. A max of 0 makes the next progress update throw. The percentage is not shown at all until the first progress update. Every setter should work at any point in the dialog's life and take effect at once. Title and message should survive re-creation, and the percentage should never crash or overflow.

Today the fragment builds its views in onCreateView and fills them from three sources, in this order: the arguments, the saved instance state, and the two button fields set by setButton. After that, only setMax and setProgress can reach the views, and each guards on pb being non-null. The title and message come from getArguments().getString("title") and getString("message"), and nothing can change them later. setButton only stores buttonTitle and listener. The header comment states that it has to be called before the view is created, because only onCreateView applies them.

That ordering rule is the root of several visible problems. setMax changes the bar's max, but its own comment admits that the count text keeps the old max until the next setProgress. The percentage text is never touched by setMax at all. onCreateView writes tvProgress but not tvDeletePercentage, so until the first setProgress the percentage view probably shows whatever the layout holds. The count already says "0/100", so the two texts disagree from the very first frame.

setProgress computes the percentage as progress * 100 / max in plain int arithmetic. If a caller passes "max" as 0 in the arguments, or calls setMax(0), the first setProgress after the view exists throws an ArithmeticException from the division. The multiplication can also overflow. Any progress above 21,474,836 times 100 passes Integer.MAX_VALUE, so a progress of 30,000,000 against a max of 40,000,000 gives a negative, meaningless percentage instead of "75%". Those are byte-sized counts, and byte counts are the kind of values a progress dialog is plausibly fed.

Two concrete cases show the gap. First, suppose the dialog is showing with max 100, setProgress(37) is called, and then setMax(200). Today the bar rescales, but the texts still read "37/100" and "37%". With the new code, setMax redraws everything and shows "37/200" and 3700 / 200 = "18%". Second, with max 0 and setProgress(5), today's code throws. The new code shows "5/0" and "0%".

I want one place that knows how to bring the bar and both texts in line with the fields. A private refresh method fits: it returns early while pb is null and otherwise sets the bar's max, then its progress, then the count text and the percentage. Both setMax and setProgress call it. onCreateView calls it once the fields are final, so the first frame shows "0/100" and "0%" with the defaults. The order of setMax before setProgress matters, because the bar clamps progress against its current max. Setting the max first means a simultaneous raise of both values does not get clipped.

The percentage moves into a small private helper. It returns 0 when max is 0 or less, and otherwise computes progress * 100L / max as a long before casting back. The whole-number rounding stays the same as today: 37 of 200 is still 18, not 18.5 rounded up. Only the crash and the overflow go away. I keep it private because no caller asks for a new public query, and the task is about what the dialog shows.

I considered patching setMax alone to also write the two texts. That would repeat the same four lines in three places and keep the percentage formula scattered. The existing comment on setMax already describes the staleness as a known wart, so folding everything into one refresh is the natural cleanup rather than another special case.

Title and message need fields of their own, so that they can be set before the view exists and survive re-creation. I store them as CharSequence, which accepts the String from the arguments as well as styled text. Two new public setters store the value and, when the TextView already exists, write it straight away. I name them setTitleText and setMessageText rather than setTitle and setMessage, to lower the chance of clashing with a method the dim-panel superclass probably inherits or defines. setButton keeps its signature and now calls a private method that applies buttonTitle and listener when button1 exists. onCreateView uses that same method, so the "must be called before" rule disappears. As before, a null title or null listener leaves the current button text or listener alone.

Precedence needs care. For title and message, a value set through a setter before onCreateView should beat the argument, which I do by reading the argument only when the field is still null. The saved state is read after that and wins, which matches how max is already handled. I deliberately leave max as it is: today the "max" argument overrides an earlier setMax, and changing that is not part of this work. To avoid surprising callers that pass no arguments, the title and message views are written only when the arguments exist or a value is present. With arguments but no "title" key the view is still cleared exactly as today, and with no arguments the layout's own text survives as it does now.

onSaveInstanceState gains the two CharSequence entries next to the existing progress and max. Bundle.getCharSequence with a default returns that default when the stored value is null, so a dialog that never had a title restores cleanly. The new keys sit beside the old ones without changing them, so older saved bundles simply lack them and fall back to the argument values. The button listener cannot be saved in a Bundle, and the button title was never saved either. I leave both out rather than restore a label with no action behind it.

The header comment at the top of the file and the comments inside onCreateView, setMax and setProgress all describe the old ordering rules and the "first written by setProgress" behaviour. Those become false, so each one gets rewritten to say what the code now does. The worked example of 37 over 200 moves next to the single place that still produces both texts. The existing synchronized modifiers on setMax, setProgress and getProgress stay. The new helper reads max and progress, and it is only reached from those synchronized setters or from onCreateView.

A test should pin down several things. The texts should read "0/100" and "0%" right after the view is created with no arguments. After setProgress(37) then setMax(200) they should read "37/200" and "18%". With max 0, setProgress(5) should leave "5/0" and "0%" without throwing. A progress of 30,000,000 over 40,000,000 should give "75%". setTitleText and setMessageText called both before and after onCreateView should show the new text. A saved-state round trip should bring back title, message, progress and max. setButton called after the view exists should change the label and make a click reach the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed dialog with a title, message, progress bar, count text, percentage text and one
- * button. Its style, title, message and max come from arguments. progress and max also go into
- * saved state and are read back on re-creation. setMax and setProgress store values at any time
- * but touch the views only once onCreateView has set them. setButton must be called before the
- * view is created, because only onCreateView applies the button's title and listener.
+ * button. Its style, title, message and max come from arguments. progress, max, title and message
+ * also go into saved state and are read back on re-creation. The setters for progress, max,
+ * title, message and the button store values at any time; before onCreateView has set the views
+ * they only keep the values, which onCreateView then applies, and afterwards they update the
+ * views at once.
  */
 package com.syvolin.car.camera.fragment;
 
@@ -32,6 +33,12 @@
     private Button button1;
     private String buttonTitle;
     private View.OnClickListener listener;
+    /**
+     * Title and message texts. A value set through a setter before the view exists wins over the
+     * arguments; saved state wins over both.
+     */
+    private CharSequence title;
+    private CharSequence message;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,30 +64,34 @@
         button1 = (Button) contentView.findViewById(R.id.button1);
         pb = (ProgressBar) contentView.findViewById(R.id.pbDelete);
         if (getArguments() != null) {
-            tvTitle.setText(getArguments().getString("title"));
-            tvMessage.setText(getArguments().getString("message"));
+            if (title == null) {
+                title = getArguments().getString("title");
+            }
+            if (message == null) {
+                message = getArguments().getString("message");
+            }
             max = getArguments().getInt("max", max);
 
         }
 
-        // Saved state is read after the arguments, so a restored max wins over the max passed in
-        // the arguments.
+        // Saved state is read after the arguments, so restored values win over the ones passed
+        // in the arguments.
         if (savedInstanceState != null) {
             progress = savedInstanceState.getInt("progress", progress);
             max = savedInstanceState.getInt("max", max);
-
-        }
-        pb.setMax(max);
-        pb.setProgress(progress);
-        // With the defaults this shows "0/100"; the percentage text is first written by
-        // setProgress, not here.
-        tvProgress.setText(progress+"/"+max);
-        if (buttonTitle != null){
-            button1.setText(buttonTitle);
-        }
-        if (listener != null){
-            button1.setOnClickListener(listener);
-        }
+            title = savedInstanceState.getCharSequence("title", title);
+            message = savedInstanceState.getCharSequence("message", message);
+
+        }
+        if (title != null || getArguments() != null) {
+            tvTitle.setText(title);
+        }
+        if (message != null || getArguments() != null) {
+            tvMessage.setText(message);
+        }
+        // With the defaults this shows "0/100" and "0%".
+        refreshProgressViews();
+        applyButton();
         return contentView;
     }
 
@@ -90,31 +101,52 @@
         super.onSaveInstanceState(outState);
         outState.putInt("progress", progress);
         outState.putInt("max", max);
+        outState.putCharSequence("title", title);
+        outState.putCharSequence("message", message);
 
     }
 
     public synchronized void setMax(int max) {
         this.max = max;
-        // Before onCreateView pb is null, so only the field changes, and onCreateView later
-        // applies it. Only the bar's max is updated here; the count text shows the new max after
-        // the next setProgress.
-        if (pb != null){
-            pb.setMax(max);
-        }
+        // Before onCreateView the views are null, so only the field changes, and onCreateView
+        // later applies it. Afterwards the bar, the count text and the percentage all follow the
+        // new max at once.
+        refreshProgressViews();
 
     }
 
     public synchronized void setProgress(int progress) {
         this.progress = progress;
-        if (pb != null){
-            pb.setProgress(progress);
-            // The percentage is whole-number: progress is multiplied by 100 before the division so
-            // that small values do not truncate to 0. For example, progress 37 with max 200 gives
-            // 3700 / 200 = 18, shown as "18%".
-            tvDeletePercentage.setText(progress  * 100 / max + "%");
-            tvProgress.setText(progress + "/"+max);
-        }
-
+        refreshProgressViews();
+
+    }
+
+    /**
+     * Brings the bar, the count text and the percentage text in line with progress and max. Does
+     * nothing until onCreateView has set the views. The max is set before the progress so that the
+     * bar does not clamp a progress that only fits the new max.
+     */
+    private void refreshProgressViews() {
+        if (pb == null) {
+            return;
+        }
+        pb.setMax(max);
+        pb.setProgress(progress);
+        // For example, progress 37 with max 200 shows "37/200" and "18%".
+        tvProgress.setText(progress + "/" + max);
+        tvDeletePercentage.setText(percentage() + "%");
+    }
+
+    /**
+     * Whole-number percentage: progress is multiplied by 100 before the division so that small
+     * values do not truncate to 0, and the product is taken as a long so that large counts do not
+     * overflow. A max of 0 or less gives 0 instead of dividing by it.
+     */
+    private int percentage() {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100L / max);
     }
 
     public synchronized int getProgress() {
@@ -126,6 +158,37 @@
     public void setButton(String title,View.OnClickListener listener){
         this.buttonTitle = title;
         this.listener = listener;
+        applyButton();
+    }
+
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setMessageText(CharSequence message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Applies the stored button title and listener once the button exists; a null title or
+     * listener leaves the current one in place.
+     */
+    private void applyButton() {
+        if (button1 == null) {
+            return;
+        }
+        if (buttonTitle != null){
+            button1.setText(buttonTitle);
+        }
+        if (listener != null){
+            button1.setOnClickListener(listener);
+        }
     }
 
 
